The account binding can only be obtained by inflating a fresh fragment_account tree through inflate. Code that already holds an inflated account view, such as a view produced by a layout inflation elsewhere or the root handed back to a fragment, cannot get typed access to that view's children. The only options are to inflate a second, unattached copy or to fall back to findViewById. Callers need a way to wrap an existing fragment_account root in this binding. It should use the default binding component, and a variant should accept an explicit component, just as inflation does today.

Today the class offers two static entry points. inflateInternal takes a LayoutInflater, a parent ViewGroup, the attach flag and a component. It calls ViewDataBinding.inflateInternal with R.layout.fragment_account and casts the result to AccountFragmentBinding. inflate forwards to it with DataBindingUtil.getDefaultComponent(). Both create new views. No static entry point in the class accepts a View that already exists, so the binding is tied to the moment of inflation.

This is a real gap for an account screen. The fragment currently calls inflate with its container and false, then reaches the views through binding.tvUserName, binding.llTopLoader, binding.noInternetInclude and the rest. If that root view were ever produced some other way, or if a second piece of code needed the same typed fields for a view it was handed, inflate would not help. Calling inflate again produces a separate tree whose btnBalance, llDisableView and progressInclude are not on screen. Showing or hiding them would have no visible effect.

The data binding base class already supports this case. ViewDataBinding has a protected static bind that takes a component, a view and a layout id, and returns the binding the mapper builds for that view. Because AccountFragmentBinding is a subclass, it can call ViewDataBinding.bind the same way it already calls ViewDataBinding.inflateInternal. That gives a bind pair mirroring the inflate pair. A deprecated bind(View, Object) passes R.layout.fragment_account and casts. A plain bind(View) supplies DataBindingUtil.getDefaultComponent(). Mirroring the existing shape keeps the class consistent. A reader who knows inflate and inflateInternal will recognise bind and its component variant at once.

I could instead write a constructor-based path in this class that looks up each child by id. That would duplicate the concrete subclass's job, since the header comment says the subclass finds each view and passes it in by position. It would also bypass the registration of the two includes as contained bindings. Going through ViewDataBinding.bind lets the registered subclass do exactly what it does during inflation. That includes calling this constructor, so setContainedBinding still runs for noInternetInclude and progressInclude, and the refresh behaviour described in the header holds for bound views as well.

The cast carries the same assumption as in inflateInternal: whatever the mapper returns for fragment_account must be this type. A view from a different layout is the main edge case. The mapper checks the root's layout tag, so such a view is probably rejected with an exception or yields null rather than a wrongly wired binding. I note in a comment that the view must be the root of an inflated fragment_account and not one of its children. A child has no layout tag of its own.

The header comment currently says callers get an instance through inflate. Once bind exists that is incomplete, so I extend it to mention binding an existing root. The inflate comment about attachToRoot stays correct and is left alone. I place bind next to inflate, with a short comment pointing back at inflate, so the two paths are found together. No import is needed: View and DataBindingUtil are already imported, and R is already used for the layout id.

The caller-facing surface only grows. inflate and inflateInternal keep their signatures, comments and behaviour. The fields and the protected constructor are untouched, and the fragment's existing call through inflate compiles and behaves as before. The new bind methods are static and add nothing to instances, so every binding.x access in the fragment resolves as it does now.

Take the root that inflate returned for the fragment, obtained through getRoot(). Today the only way to reach its tvUserName from a new reference is findViewById on the root. Calling inflate again gives a TextView that belongs to an unattached tree, so setting its text changes nothing on screen. With the new lines, bind(root) returns a binding whose tvUserName is the very TextView already displayed. Setting user_name on it shows up immediately, and progressInclude.animationView is the same animation view the fragment plays. Now pass a plain view that never came from fragment_account. Under the present lines there is no call to make at all. Under the new lines the mapper probably refuses it, and no binding wires unrelated views into btnLogout or btnReviews.

A test should bind the root of an inflated fragment_account and assert that each field is the same instance found on that root. It should pin down tvEmail, tvUserName, llTopHeader and llTopLoader, and both includes' roots. It should also check that bind(View) and bind(View, DataBindingUtil.getDefaultComponent()) agree. Finally, it should check that binding a view from another layout fails rather than returning a binding.

@@ -3,7 +3,9 @@
  * findViewById. A concrete subclass finds each view and passes it into the constructor by
  * position. The two included layouts are kept as their own bindings and registered as contained,
  * so refreshing this binding refreshes them too. Callers get an instance through inflate, which
- * inflates fragment_account with the default binding component.
+ * inflates fragment_account with the default binding component, or through bind, which wraps the
+ * root of a fragment_account view that has already been inflated, so its fields point at the views
+ * already on screen.
  */
 package app.ui.databinding;
 
@@ -67,9 +69,24 @@
         return (AccountFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_account, root, attachToRoot, component);
     }
 
+    @Deprecated
+    public static AccountFragmentBinding bind(View view, Object component) {
+        // The view must be the root of an inflated fragment_account, not one of its children; the
+        // mapper checks the root's layout tag, and the same cast assumption as inflateInternal
+        // applies. The concrete subclass runs this class's constructor, so the included layouts are
+        // registered as contained exactly as they are after inflation.
+        return (AccountFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_account);
+    }
+
     public static AccountFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated view is added to root, so root must then be
         // non-null. With false, root only supplies layout parameters.
         return inflateInternal(inflater, root,  attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    public static AccountFragmentBinding bind(View view) {
+        // Unlike inflate, no new views are created: the returned binding refers to the children of
+        // the given fragment_account root, using the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
